When the system recreates the advertisement screen part way through its countdown, for instance after a rotation, the countdown starts over from the full number of seconds. The user then has to sit through time they have already waited. The countdown should continue from where it was when the screen is recreated. A fresh launch should count exactly as it does today.

The remaining time lives only in `minusSecond`, a local variable of `initData`. It is always initialised from the "second" extra, and `savedInstanceState` is not consulted there. The intent survives a recreation, so the new instance reads the same extra and begins a full countdown. With "5", the label shows 4, then 3. If the activity is recreated at that point, the label shows 4 again, and every further recreation pushes the opening of `MainActivity` back once more.

The count has to outlive the instance, and the platform's saved state is the natural place for it, because `initData` already receives the bundle. I make `minusSecond` a property, write it in `onSaveInstanceState`, and read it back in `initData`, with the extra as the fallback. Rewriting the "second" extra on the intent would be shorter, but it would mix the caller's input with this screen's progress. I am assuming that `BaseActivity` passes the bundle from `onCreate` through to `initData`, which the parameter name suggests but which is still worth checking.

The position of the decrement matters once the value is saved. Today `minusSecond--` runs before `withContext(Dispatchers.Main)`, so there can be a gap between reaching -1 and the main-thread block that acts on it. State saved in that gap would hold -1, the restored loop would fail its `minusSecond >= 0` test, and the user would be left on the advertisement. Moving the decrement inside the main-thread block closes the gap, since `onSaveInstanceState` also runs on the main thread and cannot fall between the two steps. Clamping the saved value to zero would also avoid this, but it would change a countdown that starts negative: today the loop never runs for it, and that should still hold after a recreation.

The restored loop still drops the count before drawing it. With "5" and 3 on the label at the moment of saving, the new instance starts from 3 and shows 2 straight away, where today it shows 4. If 0 was saved, the first tick reaches -1 and opens `MainActivity` at once. A recreation can therefore cut the current second short, but it can never lengthen the total wait, which I prefer to repeating a number. On a fresh launch the bundle is null, so "3" still gives 2, 1 and 0, and "0" still opens `MainActivity` at once. The extra is still parsed in every case, so a value that is not a number fails as it does now.

A test should launch with "5", let the label reach 3, recreate the activity and expect 2 rather than 4. A second one should recreate at 0 and expect `MainActivity` to open. A launch without saved state should keep its present sequence. The comment above the loop describes only a fresh start, so it needs a sentence about the restored case.

@@ -37,7 +37,23 @@
     private var url = ""
     private var isEnableCountDown = true
 
+    /**
+     * Seconds left in the countdown. It changes on the main thread only, in the same step that
+     * acts on the new value, so the saved state never holds a count that is still to be handled.
+     */
+    private var minusSecond = 0
+
+    private companion object {
+        const val STATE_MINUS_SECOND = "minus_second"
+    }
+
     override fun createTitleBar(): TitleBar? = null
+
+    // Keeps the count, so that a recreated activity does not start the countdown over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUS_SECOND, minusSecond)
+    }
 
     // Runs the block only if more than 4 seconds have passed since the last run.
     fun runThrottled(block: () -> Unit) {
@@ -91,15 +107,19 @@
         // A missing "second" extra counts as zero.
         val second = intent.getStringExtra("second") ?: "0"
 
-        var minusSecond = second.toInt()
+        val fullSecond = second.toInt()
+
+        // A recreated activity goes on from the saved count, a fresh one gets the full time.
+        minusSecond = savedInstanceState?.getInt(STATE_MINUS_SECOND, fullSecond) ?: fullSecond
 
         launchWithLifecycle {
             // The count drops before it is drawn. With "3", the label shows 2, 1 and 0 about a
             // second apart, and the next tick reaches -1 and opens MainActivity. With "0",
-            // MainActivity opens at once.
+            // MainActivity opens at once. The same holds for a restored count: after a
+            // recreation with 3 on the label, the new label starts at 2.
             while (minusSecond >= 0 && !isFinishing && isEnableCountDown) {
-                minusSecond--
                 withContext(Dispatchers.Main) {
+                    minusSecond--
                     if (minusSecond >= 0) {
                         val text = "跳过${minusSecond}s"
                         findViewById<TextView>(R.id.tv_advert).text = text
